When the permission result for request code 0 does not carry one grant result per requested permission, for example an empty array from an interrupted request or a shorter one, the dispatcher can still treat it as a grant. needPermisson should run only when all nine permissions have an answer and all are granted.

onRequestPermissionsResult calls needPermisson when two things hold. The first is that the target SDK is not below 23 while permissions are still missing. The second is that PermissionUtils.verifyPermissions accepts grantResults. Nothing ties grantResults to the request itself. The dispatcher asks for the nine entries of PERMISSION_NEEDPERMISSON, but it never checks that the answer has nine entries. verifyPermissions probably just checks that each entry it is given is granted, so a short array can vouch for permissions it never mentions. The system sends an empty array when the request is interrupted. Whether that counts as granted then depends on the library's handling of an empty array, not on this dispatcher. A null array would probably fail inside verifyPermissions instead of being rejected.

I want the dispatcher to judge the answer against its own request. A small private helper compares grantResults with PERMISSION_NEEDPERMISSON, and it becomes the first operand of the existing condition. A non-null array with a different length then short-circuits before the SDK check and verifyPermissions run. A null array no longer reaches verifyPermissions at all. I could instead call hasSelfPermissions on every SDK level. That would ignore the results the system just delivered and change behaviour beyond this edge case, so I keep the current checks as they are and only add this precondition.

The length check sits next to the constant it depends on. If the permission list ever changes, the check follows on its own. The comment above the condition has to describe the new rule, including the interrupted-request case. MainActivity passes the framework's array straight through, so no caller changes. A test should pin down four cases, assuming target SDK 23 or above. First, nine GRANTED entries still call needPermisson. Second, nine entries with one DENIED do not. Third, an empty array does not. Fourth, three GRANTED entries do not.

Take target SDK 23 and grantResults holding three GRANTED values. Today verifyPermissions probably returns true and needPermisson runs, although six permissions got no answer. With the helper, 3 is not 9, so the call is skipped. Take an empty array. The helper returns false for it now, whatever verifyPermissions would say.

@@ -26,6 +26,14 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /**
+   * The system reports an interrupted request with an empty result array, and a result array that
+   * does not match the request cannot vouch for the permissions it leaves out.
+   */
+  private static boolean hasResultForEachPermission(int[] grantResults) {
+    return grantResults != null && grantResults.length == PERMISSION_NEEDPERMISSON.length;
+  }
+
   static void needPermissonWithCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSON)) {
       target.needPermisson();
@@ -42,10 +50,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDPERMISSON:
-      // needPermisson runs only when every grant result is granted, and not when the target SDK is
-      // below 23 while permissions are still missing. For example, with target SDK 22 and one
-      // permission absent, the call is skipped even if the results report it as granted.
-      if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSON)) && PermissionUtils.verifyPermissions(grantResults)) {
+      // needPermisson runs only when there is one grant result per requested permission and every
+      // one of them is granted, and not when the target SDK is below 23 while permissions are still
+      // missing. For example, with target SDK 22 and one permission absent, the call is skipped
+      // even if the results report it as granted. An empty result array, as sent for an interrupted
+      // request, never counts as a grant.
+      if (hasResultForEachPermission(grantResults) && !(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSON)) && PermissionUtils.verifyPermissions(grantResults)) {
         target.needPermisson();
       }
       break;
